The cart-count badge logic in the slim navigation bar is spread out and repeated. The rule that decides whether the badge shows (cart button visible and count above zero) is written out twice, once for cart-info events and once in the cart refresh callback. Setting the badge text is also repeated in both branches of the visibility setter. Because the two copies can drift apart, the badge could end up behaving differently depending on how it was updated. The badge should follow one rule in one place, with no change to what users see, including the digit-based font sizes.

The badge on the cart button is driven from three spots. `handleResponseEvent` handles a cart-info event by checking `getCartButtonVisibility() == View.VISIBLE && getCartCount() > 0` and calling `setCartCountVisibility` with `View.VISIBLE` or `View.GONE`. `refreshCartCount` passes a `CartManager.CartViewCallback` whose `setCartCountView` runs exactly the same five-line if/else. The comment above it even admits the duplication: it says the callback "applies the same badge rule as handleResponseEvent". Two copies of one rule is the weakness. Anyone who changes when the badge shows, for example to hide it at a new threshold, has to remember both places.

`setCartCountVisibility` has a smaller copy of the same problem. Both branches compute `String.valueOf(getCartCount())` and call `cartCountView.setText(countStr)`. The only difference is that the visible branch then sizes the font, centres the text and refreshes accessibility. The else branch's comment explains why the text is set while hidden, but that reason holds for both branches, so the text assignment belongs before the branch. The font choice itself is a mutable local that starts at 14 and is overwritten for 3 and 4 digits. That is a small lookup and reads more clearly as a function of the digit count.

My plan is to pull the badge rule into one private method in this class and have both the event handler and the callback call it. Inside the anonymous callback, the call resolves to the outer instance's method, just as `getCartButtonVisibility()` and `setCartCountVisibility` already do there, so nothing about which view is updated changes. The callback keeps its debug log line, which prints `this`, the callback itself, exactly as today. I'm naming the helper `applyCartBadgeRule` rather than something generic like `updateCartCount`. The parent `TmonNavigationBarView` probably has several cart-related methods, and a private method that happens to match an inherited non-private one would not compile. A distinctive name avoids that risk.

I considered folding the rule into `setCartCountVisibility` itself, for instance by ignoring the argument and computing visibility internally. That would break callers. `ControlWebViewActivity` calls `setCartCountVisibility(visible ? View.VISIBLE : View.GONE)` with its own decision, and that call must keep forcing the given visibility. So the rule stays a separate step that feeds the setter, and the setter keeps its meaning: show or hide as told, keeping the text current.

I also considered calling `refreshCartCount()` from the cart-info branch, but that would re-fetch the count through `setCartCount` instead of just reading the value that was already updated. It would change behaviour, not just structure. The login branch keeps calling `refreshCartCount()`, and the cart-info branch calls the new helper directly.

In `setCartCountVisibility`, I'll read the count once into `countStr` and set the text before checking visibility. Then, only for `View.VISIBLE`, I'll compute the length, apply the size from a small `getCartCountFontSize(int digits)` helper, set `Gravity.CENTER` and call `AccessibilityHelper.update(this)`. The calls happen in the same order as before: text first, then size, gravity and accessibility, then `cartCountView.setVisibility(visibility)` at the end, which stays outside the branch. `getCartCount()` is still called once per invocation, as it is today in whichever branch runs, so the number of reads does not change.

The length guard `TmonStringUtils.isNotEmpty(countStr) ? countStr.length() : 1` stays as it is. `String.valueOf` of an int is never empty, so the fallback of 1 is effectively dead, but removing it is not the point here and it costs nothing. The font helper maps 3 digits to 12, 4 digits to 10 and everything else to 14. Those are the same values the present if/else-if produces from its starting value of 14. The comment describing the sizes moves onto the helper, since the code it describes moves there.

Take a cart count of 150 with the cart button visible and a cart-info event. Today, `handleResponseEvent` sees a visible button and 150 > 0, so it calls `setCartCountVisibility(View.VISIBLE)`. The visible branch sets the text to "150", finds a length of 3, picks 12 and sets 12dp. After the change, `applyCartBadgeRule` makes the same decision and the same call. The setter sets "150" before branching, gets 12 from the helper for 3 digits, and applies 12dp, centring and the accessibility update.

Now take a count of 0, or a hidden cart button, reached through the refresh callback. Today the callback calls `setCartCountVisibility(View.GONE)`, whose else branch sets the text to "0" and then hides the badge. After the change, the helper makes the same call, the text "0" is set before the check, the visible-only block is skipped, and the badge is hidden. A five-digit count such as 12345 still falls through to 14dp in both versions.

Several comments need to change so they stay true. The comment in `refreshCartCount` should say that the callback defers to the shared rule rather than mirroring `handleResponseEvent`. The else-branch comment about updating hidden text becomes a comment on the unconditional text assignment. The class header's statement about when the badge shows remains accurate. The Korean comment in the cart-info branch stays in place.

Tests should pin down the behaviour that must survive. With the cart button visible and a positive count, the badge shows after both a cart-info event and a refresh callback. A zero count or a hidden button gives `View.GONE` in both paths. The badge text matches the count even when it is hidden. The text size is 14dp for one or two digits, 12dp for three, 10dp for four and 14dp again for five or more. A direct call to `setCartCountVisibility(View.VISIBLE)` with a zero count still shows the badge, because callers rely on the setter obeying its argument.

@@ -183,31 +183,34 @@
             refreshCartCount();
         } else if(event.getCode() == ResponseEventId.EVENT_GET_CART_INFO.getCode()) {
             // 장바구니 상품 개수 업데이트 된경우
-            if (getCartButtonVisibility() == View.VISIBLE && getCartCount() > 0) {
-                setCartCountVisibility(View.VISIBLE);
-            } else {
-                setCartCountVisibility(View.GONE);
-            }
+            applyCartBadgeRule();
         }
     }
 
     @Override
     public void refreshCartCount() {
         Log.d(null);
-        // The callback applies the same badge rule as handleResponseEvent: visible only when the
-        // cart button is visible and the count is positive.
+        // The callback applies the shared badge rule once the count has been updated.
         setCartCount(new CartManager.CartViewCallback() {
 
             @Override
             public void setCartCountView() {
 				if (Log.DEBUG) Log.d("setCartCountView() : this : " + this);
-                if (getCartButtonVisibility() == View.VISIBLE && getCartCount() > 0) {
-                    setCartCountVisibility(View.VISIBLE);
-                } else {
-                    setCartCountVisibility(View.GONE);
-                }
+                applyCartBadgeRule();
             }
         });
+    }
+
+    /**
+     * The single badge rule used by cart-info events and the cart refresh callback: the badge is
+     * visible only when the cart button is visible and the count is positive.
+     */
+    private void applyCartBadgeRule() {
+        if (getCartButtonVisibility() == View.VISIBLE && getCartCount() > 0) {
+            setCartCountVisibility(View.VISIBLE);
+        } else {
+            setCartCountVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -266,33 +269,34 @@
     @Override
     public void setCartCountVisibility(int visibility) {
 		if (Log.DEBUG) Log.d("setCartCountVisibility() : visibility : " + visibility);
-        // The font shrinks with the digit count: 1 or 2 digits use 14dp, 3 use 12dp and 4 use
-        // 10dp. For example, 150 shows at 12dp; longer numbers fall back to 14dp.
+        // The text is updated whatever the visibility, so it is already current when the badge
+        // is shown again.
+        String countStr = String.valueOf(getCartCount());
+        cartCountView.setText(countStr);
+
         if (visibility == View.VISIBLE) {
-            String countStr = String.valueOf(getCartCount());
-            cartCountView.setText(countStr);
             int strLen = TmonStringUtils.isNotEmpty(countStr) ? countStr.length() : 1;
-            int fontSize = 14;
-
-            if (strLen == 3) {
-                fontSize = 12;
-            } else if (strLen == 4) {
-                fontSize = 10;
-            }
-
-            cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCartCountFontSize(strLen));
             cartCountView.setGravity(Gravity.CENTER);
             // Updates the cart button's accessibility description now that the count shown has
             // changed.
             AccessibilityHelper.update(this);
-        } else {
-            // The text is updated even while hidden, so it is already current when the badge is
-            // shown again.
-            String countStr = String.valueOf(getCartCount());
-            cartCountView.setText(countStr);
         }
 
         cartCountView.setVisibility(visibility);
+    }
+
+    /**
+     * The font shrinks with the digit count: 1 or 2 digits use 14dp, 3 use 12dp and 4 use
+     * 10dp. For example, 150 shows at 12dp; longer numbers fall back to 14dp.
+     */
+    private int getCartCountFontSize(int digits) {
+        if (digits == 3) {
+            return 12;
+        } else if (digits == 4) {
+            return 10;
+        }
+        return 14;
     }
 
     public int getCartCountVisibility() {
